The toolbar tooltip for a ring style cannot tell a partly filled ring from a fully filled one. As soon as any shade flag is true it reads just "Shaded" or "Solid", so a ring with one part filled and a ring with every part filled get the same text. Users who hover over the button cannot see which variant they are picking. When only some flags are true, the tooltip should give how many parts are filled out of the total and list which ones. Fully filled and open rings should keep exactly the text they show today.

The tooltip is built in `createTooltip`. It writes the builder's name and then, in parentheses, one of three words. If `AppUtils.anyTrue(shadeFlags)` is false it writes "Open" whatever `shaded` holds. Otherwise `shaded` picks between "Shaded" and "Solid". The whole thing is wrapped in html and body tags. The test is "any flag true", so the text collapses every combination with at least one true flag into the same word. Since `shadeFlags` is an array and the ring is built from it, there can be several toolbar variants that differ only in which flags are set, and their tooltips are then identical.

What I want is a richer text only in the partial case. If every flag is true, or none is, the tooltip should stay character for character as it is now, so existing buttons read the same. When some flags are true and some false, the fill word should be followed by a count of the form "2 of 4 parts". A second line should then list the true flags by position, counted from one, because "which parts" matters as much as "how many" when two variants share a count. The html wrapper is already there, so a `<br>` is the natural line break and needs nothing new.

I keep `AppUtils.anyTrue` as the gate for the Open case rather than replacing it with my own count. That way the Open decision keeps exactly its present meaning, including however that helper treats an empty or missing array. My own counting runs only inside the branch where `anyTrue` already said yes, which means the array is there and has at least one element. So indexing `shadeFlags.length` there is safe, and I add no new failure path for inputs that work today.

There is no counting helper in use here, so I add two small private static helpers to the class. One counts true entries. The other appends the one-based positions of true entries separated by ", ". Keeping them private and static means nothing outside the class sees a new name and the tool's public surface is unchanged. I could have folded the loop straight into `createTooltip`, but then the "partial?" decision and the listing would be tangled with the string building for the parentheses. Two tiny helpers keep the method readable.

For structure, I introduce a local `partial` flag that starts false and is set only inside the `anyTrue` branch, when the count is below the array length. The count text goes inside the parentheses, just before the closing ")" that the method already appends after the if/else. The second line goes after that ")" and before the closing body and html tags. So the parentheses still close in exactly one place, and the Open branch is untouched.

Take an example with name N, flags true, false, true, false and `shaded` false. Today this gives "<html><body>N (Solid)</body></html>". With the new lines the count is 2 and the length is 4, so `partial` is true and the result is "<html><body>N (Solid, 2 of 4 parts)<br>Filled parts: 1, 3</body></html>". With all four flags true and `shaded` true, the count equals the length, `partial` stays false, and the text is "<html><body>N (Shaded)</body></html>", the same as now. With all flags false, `anyTrue` is false, the Open branch runs, `partial` stays false, and the text is unchanged too.

Edge cases: a single-element array can never be partial, since its one flag is either true (count equals length) or false (Open). An array with one true flag among many lists just that position, with no separator. The separator is written only between entries, because the listing helper tracks whether it has written the first position yet. Nothing about the icon or `onAction` depends on the tooltip, so those stay as they are.

The inline comment in `createTooltip` currently describes only the three-word behaviour and gives the Solid example. It would become incomplete, so I rewrite it to cover the count and the second line, with the partial example above. The header comment says nothing about tooltips. I add one sentence there so the class description mentions that partial fills are spelled out.

A test should pin down four things. The all-true and all-false cases must produce exactly today's strings for both values of `shaded`. A partial case must produce the count inside the parentheses and the one-based list after the `<br>`. The separator must appear only between listed positions, for example for flags false, true, false giving "1 of 3 parts" and "Filled parts: 2".

@@ -2,7 +2,7 @@
  * Toolbar button for a ring drawn by a RingBuilder with given shade flags and shading. The icon
  * builds a ring from centre (10,10) and point (10,2), eight pixels above it. Pressing the button
  * resets the line tool, activates it, sets orbital style and hands it a ring built from two origin
- * points as its mode.
+ * points as its mode. The tooltip spells out partial fills with a count and the filled positions.
  */
 package unnamed;
 
@@ -60,8 +60,11 @@
       sBuilder.append(ringBuilder.getName());
       sBuilder.append(" (");
       // The tooltip says Open whenever no shade flag is true, whatever shaded holds; otherwise
-      // shaded picks Shaded or Solid. For example, name N with a true flag and shaded false gives
-      // N (Solid) inside html tags.
+      // shaded picks Shaded or Solid. When only some flags are true the count of true flags out
+      // of all flags follows, and a second line lists the true flags by position counted from
+      // one. For example, name N with flags true, false, true, false and shaded false gives
+      // N (Solid, 2 of 4 parts) and then Filled parts: 1, 3 on the next line, inside html tags.
+      boolean partial = false;
       if (AppUtils.anyTrue(shadeFlags)) {
          if (shaded) {
             sBuilder.append("Shaded");
@@ -69,13 +72,49 @@
          else {
             sBuilder.append("Solid");
          }
+         final int filled = countTrue(shadeFlags);
+         if (filled < shadeFlags.length) {
+            partial = true;
+            sBuilder.append(", ");
+            sBuilder.append(filled);
+            sBuilder.append(" of ");
+            sBuilder.append(shadeFlags.length);
+            sBuilder.append(" parts");
+         }
       }
       else {
          sBuilder.append("Open");
       }
       sBuilder.append(")");
+      if (partial) {
+         sBuilder.append("<br>Filled parts: ");
+         appendFilledParts(sBuilder, shadeFlags);
+      }
       sBuilder.append("</body></html>");
 
       return sBuilder.toString();
    }   
+
+   private static int countTrue(final boolean[] flags) {
+      int count = 0;
+      for (final boolean flag : flags) {
+         if (flag) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   private static void appendFilledParts(final StringBuilder sBuilder, final boolean[] flags) {
+      boolean first = true;
+      for (int i = 0; i < flags.length; i++) {
+         if (flags[i]) {
+            if (!first) {
+               sBuilder.append(", ");
+            }
+            sBuilder.append(i + 1);
+            first = false;
+         }
+      }
+   }
 }
